When api.base.url is set to a backend address that has a path but no final slash, Retrofit rejects it and no API client can be created. Accept such values with or without the final slash, so that switching backends does not depend on one easily forgotten character.

Today getInstance passes the value of the system property api.base.url straight to Retrofit's baseUrl. Retrofit requires the path of a base URL to end in a slash, because it resolves relative endpoint paths against it and would otherwise drop the last path segment. A value that breaks this rule makes baseUrl throw an IllegalArgumentException. The exception leaves getInstance before RETROFIT_INSTANCE is assigned, so the next call tries again and fails in the same way. Activities, fragments and the messaging service all obtain their client from getInstance, so one missing character stops every one of them.

I want to complete the value before Retrofit sees it. A small private function, getBaseUrl, can read the property with the same default and append a slash when the string does not already end in one. Catching the exception and falling back to the default address would be worse, because the app would then silently talk to a backend that nobody chose. Parsing the value into a URL object and rebuilding it is more than this needs, since Retrofit still parses the result and still rejects text that is not a URL.

Take a property value whose path is /v2. Under the present lines baseUrl throws; under the new ones the string ends in /v2/ and is accepted, so a relative endpoint path such as clients resolves to /v2/clients. A value already ending in /v2/ passes through unchanged, and so does the default, which ends in a slash. A value with only a scheme and host works today and keeps working, because the added slash merely spells out the root path. An empty value becomes a lone slash, which has no scheme and is therefore still refused. Endpoint paths that start with a slash would ignore the /v2 prefix in any case; whether the API interface declares any still has to be checked.

A test should set the property before the first getInstance call, because the built instance is kept for the life of the process. It should then compare the path of the resulting Retrofit object's baseUrl for /v2 and for /v2/, and expect /v2/ both times. The two cases need separate processes or class loaders. A further case with the property unset should pin down that the default address is still used.

@@ -64,9 +64,8 @@
             if (RETROFIT_INSTANCE == null) {
                 synchronized(this) {
                     if (RETROFIT_INSTANCE == null) {
-                        // The system property api.base.url points the app at another backend (README).
                         RETROFIT_INSTANCE = Retrofit.Builder()
-                            .baseUrl(System.getProperty("api.base.url", "https://api.backend.example/"))
+                            .baseUrl(getBaseUrl())
                             .client(getOkHttpClient())
                             .addConverterFactory(GsonConverterFactory.create(getGSon()))
                             .build()
@@ -75,6 +74,20 @@
             }
             // The field is non-null here, so the cast only narrows the nullable type.
             return RETROFIT_INSTANCE as Retrofit
+        }
+
+        /**
+         * The system property api.base.url points the app at another backend (README). Retrofit
+         * throws on a base URL whose path does not end in a slash, so a missing one is added here.
+         */
+        private fun getBaseUrl(): String {
+            val baseUrl = System.getProperty("api.base.url", "https://api.backend.example/")
+
+            return if (baseUrl.endsWith("/")) {
+                baseUrl
+            } else {
+                "$baseUrl/"
+            }
         }
 
         private fun getOkHttpClient(): OkHttpClient {
